The success-code check in the seller fragment base class only works once the fragment's view exists. Before that, it rejects every code, even the standard success codes. Each time the view is recreated, for example when a fragment comes back from the back stack, the same codes are appended again, so the list keeps growing. There is also no clean way for a screen whose endpoint reports success with another code to accept it.

The check should give the same answer at any point in the fragment's life, hold each code once, and let an individual screen add its own accepted codes on top of the shared ones.

Today the base fragment keeps its accepted response codes in a mutable `ArrayList` that the constructor creates empty. The five codes, 200000 through 200004, are appended by `initAllowedCodes`, and only `onViewCreated` calls that. `isAllowedCode` walks the list and unboxes each entry. The header comment states the consequence openly: every code is rejected until the view has been created. That is a lifecycle trap rather than a design choice, because nothing about a response code depends on whether a view exists.

The second problem is that the list is never cleared. `onDetach` only nulls `activity`, and the constructor runs once per instance. A fragment kept on the back stack has its view destroyed and recreated while the instance survives, so `onViewCreated` runs again and appends the same five codes a second time. After two view creations the list holds ten entries, after three it holds fifteen. Answers stay correct, but the scan grows for no reason and the structure no longer reflects what it means.

Some screens call `isAllowedCode` right after `super.onViewCreated`. Others call it inside response handlers that probably run later from network callbacks. Those handlers are only safe today because they happen to run after the view exists. A response that arrives early, or a check moved into `onCreate`, would silently treat a success as a failure.

I want the shared codes to be a constant: an unmodifiable static set built once for the class. Each instance then gets its accepted set as those defaults plus anything the subclass contributes, held as an unmodifiable `Set`. A set matches the meaning, since a code is either accepted or not. Lookup becomes a `contains` on a boxed `Integer`, and boxed equality is by value, so 200000 still matches 200000. `isAllowedCode` keeps its exact signature, `protected boolean isAllowedCode(int code)`. Every existing call site compiles unchanged and gets the same answer it gets today, as long as that call already happens after the view exists.

For extension, I add a protected hook that returns the extra codes a screen accepts. The base version returns an empty list. I considered two alternatives. Keeping a mutable list and letting subclasses add to it from their own `onViewCreated` would keep the lifecycle dependency and the duplication. Filling the per-instance set in the constructor has its own flaw: it would call an overridable method before the subclass's field initializers have run, so any override that reads its own fields would see nulls. Building the set lazily on the first check avoids both. Once the object is constructed, the hook runs with the subclass fully initialised, and it runs only once.

The lazy build sits behind a protected accessor that returns the read-only set. `isAllowedCode` goes through that accessor, and a subclass that wants the whole collection, for logging or for passing to a helper, can read it without copying. I make the result unmodifiable so that nobody can slip codes in after the first check and make answers depend on call order. If the hook returns null, I treat it as "no extras" rather than throwing, since a null here is almost certainly an override that meant nothing.

Thread safety is not a real concern. Fragment lifecycle methods and these response handlers probably run on the main thread. Even if two threads raced on the first call, both would build equal sets, and the later write would simply replace an equivalent one. I do not add synchronization for that.

Several other pieces have to change with this. The `onViewCreated` override exists only to call `initAllowedCodes`, so both go. `Fragment` already defines `onViewCreated`, so subclasses that call `super.onViewCreated(view, savedInstanceState)` still compile and still reach the framework's implementation. With that override gone, the `View` and `NonNull` imports have no use and go too. The `ArrayList` and `List` imports are replaced by `Arrays`, `Collection`, `Collections`, `HashSet` and `Set`. The explicit constructor only existed to create the empty list. Without it the class gets an implicit public no-argument constructor, which is what the framework needs to re-instantiate fragments. The header comment currently says that the list is filled in `onViewCreated` and that every code fails until then. That becomes false, so I rewrite it to describe the defaults, the subclass hook and the lifecycle-independent answer.

Two examples show the difference. Take `isAllowedCode(200000)` called from a fragment's `onCreate`. Today it returns false, because the list is still empty. Afterwards it returns true, because the defaults exist from class load. Now take a fragment whose view has been created three times, then check `isAllowedCode(200004)`. Today the list holds fifteen entries and the scan finds a match at index 4, returning true. Afterwards the set holds five entries and `contains` returns true. A code like 200005 returns false in both versions, unless a subclass lists it in its override.

Nothing else changes. `onAttach`, the injection order in `onCreate`, `onDetach` and `setTrackingScreen` keep their current behaviour, and the injected `DispatchingAndroidInjector` field and `androidInjector` are not involved.

A test should pin down four things. First, a freshly constructed fragment accepts each of 200000 through 200004 and rejects neighbours such as 199999 and 200005, with no view ever created. Second, a subclass whose hook returns a code like 300000 accepts that code as well as the defaults, while a plain instance still rejects it. Third, the set returned by the accessor throws on modification and has size five for the base class, however many times the fragment's view is created and destroyed in a scenario test. Fourth, a hook returning null behaves like one returning an empty collection.

@@ -1,17 +1,16 @@
 /*
  * Base fragment for seller screens that supplies dependency injection, a typed reference to its
- * host activity, a check of integer codes against a fixed allowed list, and screen tracking.
+ * host activity, a check of integer codes against an allowed set, and screen tracking.
  * onAttach stores the host as BaseSellerActivity and onDetach clears it; onCreate injects before
- * the framework's own setup. The allowed list is filled in onViewCreated, so isAllowedCode returns
- * false for every code until the view has been created.
+ * the framework's own setup. The allowed set is the shared default codes plus whatever a subclass
+ * returns from getExtraAllowedCodes; it is built once, on the first check, and does not depend on
+ * the view lifecycle, so isAllowedCode gives the same answer before and after the view exists.
  */
 package vn.garlano.sellerwallet.data.ui.base;
 
 import android.content.Context;
 import android.os.Bundle;
-import android.view.View;
 
-import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -21,8 +20,11 @@
 import dagger.android.DispatchingAndroidInjector;
 import dagger.android.HasAndroidInjector;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -32,11 +34,14 @@
     @Inject
     DispatchingAndroidInjector<Object> injector;
     protected BaseSellerActivity activity;
-    private List<Integer> allowedCodes;
 
-    public BaseSellerFragment() {
-        allowedCodes = new ArrayList<>();
-    }
+    // Response codes every seller screen accepts as a success.
+    private static final Set<Integer> DEFAULT_ALLOWED_CODES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(200000, 200001, 200002, 200003, 200004)));
+
+    // Built lazily on the first check so that a subclass override of getExtraAllowedCodes is
+    // never called from a constructor, before the subclass's own fields are set.
+    private Set<Integer> allowedCodes;
 
     @Override
     public AndroidInjector<Object> androidInjector() {
@@ -70,27 +75,32 @@
         activity = null;
     }
 
-    @Override
-    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        initAllowedCodes();
+    /**
+     * Codes this screen accepts in addition to the shared defaults. The base implementation adds
+     * none; a screen whose endpoint reports success with another code overrides this. It is read
+     * once, on the first check, so it should return a fixed collection.
+     */
+    protected Collection<Integer> getExtraAllowedCodes() {
+        return Collections.emptyList();
     }
 
-    private void initAllowedCodes(){
-        allowedCodes.add(200000);
-        allowedCodes.add(200001);
-        allowedCodes.add(200002);
-        allowedCodes.add(200003);
-        allowedCodes.add(200004);
+    /**
+     * Returns the full, read-only set of codes this screen accepts.
+     */
+    protected Set<Integer> getAllowedCodes() {
+        if (allowedCodes == null) {
+            Set<Integer> codes = new HashSet<>(DEFAULT_ALLOWED_CODES);
+            Collection<Integer> extra = getExtraAllowedCodes();
+            if (extra != null)
+                codes.addAll(extra);
+            allowedCodes = Collections.unmodifiableSet(codes);
+        }
+        return allowedCodes;
     }
 
     protected boolean isAllowedCode(int code){
-        // Linear scan over the list; each Integer is unboxed for the comparison, so equal values
-        // match.
-        for (int i = 0; i < allowedCodes.size(); i++)
-            if (code == allowedCodes.get(i))
-                return true;
-        return false;
+        // The int is boxed for the lookup; Integer equality is by value, so equal codes match.
+        return getAllowedCodes().contains(code);
     }
 
     protected void setTrackingScreen(String code, String description){
